When the activity_settings_alert binding fails, the errors say little. If the layout's root is not a LinearLayout, the failure is a bare cast error that does not name the layout. If a required child is missing, nothing is logged. If that child's ID cannot be turned into a resource name, a lookup failure hides which view was missing. Calling inflate with attachToParent set and no parent gives an NPE with no message.

Each of these failures should be logged under a clear tag and should name the layout and the cause. Callers must still see the same exception types and the same missing-view text.

There are three ways `bind` can fail today. If one of the `ViewBindings.findChildViewById` lookups returns null, control breaks out of the labeled block. The ID is then resolved with `getResourceName` and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, `rootView` is cast straight to `LinearLayout`. A wrong root therefore surfaces only as the runtime's generic cast message, which does not mention activity_settings_alert. `inflate` has a fourth path: with `attachToParent` true and `parent` null, `parent.addView(root)` throws a message-less NullPointerException.

None of these paths writes anything to the log. The missing-view path also has a weak spot. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved, for example when the view is bound against resources that do not carry that entry. That exception would replace the NullPointerException that should have explained the problem, so the reader learns that a name lookup failed but not that a required view is absent.

I want each failure to leave one log line under a fixed tag. The line should name the layout and state what was wrong. The exception the caller sees should stay the same. A `TAG` constant holding the class name goes at the top of the class, which means importing `android.util.Log`. Catching the lookup failure needs `android.content.res.Resources` for `Resources.NotFoundException`.

For the root cast, I replace the bare cast with an `instanceof LinearLayout` check. On mismatch it logs and throws a ClassCastException whose message names the layout and the actual root class. The exception type is unchanged, so any caller catching ClassCastException behaves as before; only the text becomes useful. The comment above the cast currently says the cast itself throws. I reword it, because the explicit check now does the throwing and the cast after it can no longer fail.

For the missing view, the name lookup moves into a try block. On `Resources.NotFoundException` it falls back to "0x" plus the hex form of the ID. After that it logs the layout, the missing ID and the root's class, then throws the same NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the exception text matches today's output exactly. The existing comment says the ID is reported by name rather than as a bare integer. I extend it to describe the fallback so it stays true.

I considered putting the extra detail into the exception messages themselves instead of logging. The missing-view text may be matched by crash tooling or tests, so I leave it unchanged and put the richer context in the log line. The local `missingId` variable shares its name with the block label. That is legal, because labels and variables live in separate namespaces, and the code already does it.

Take a layout where tv_des is absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the package-qualified "id/tv_des" name, with no log entry. After the change the exception is identical, and an error-level log line reads "activity_settings_alert is missing required view …/tv_des under root android.widget.LinearLayout". Now take a root that is a FrameLayout holding all three children. Today that throws the VM's generic cast message. After the change the exception and the log both read "Root view of activity_settings_alert must be a LinearLayout but was android.widget.FrameLayout".

In `inflate`, a null `parent` with `attachToParent` true now logs and throws a NullPointerException explaining the mismatch. The type and the point of failure, after inflation, stay as today. With `attachToParent` false a null parent is still fine. Tests should pin down several cases. A wrong root yields ClassCastException carrying the new message. Each missing child yields the unchanged NPE text. An unresolvable ID yields the hex fallback instead of NotFoundException. Inflating with `attachToParent` true and no parent yields an NPE with a message.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.telsarix.securitymanager.R;
 
 public final class ActivitySettingsAlertBinding implements ViewBinding {
+    private static final String TAG = "ActivitySettingsAlertBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -82,13 +86,29 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root of the layout is not a LinearLayout.
+            // The root of the layout must be a LinearLayout; report the class actually found and
+            // throw ClassCastException with that detail instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of activity_settings_alert must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivitySettingsAlertBinding((LinearLayout) rootView, listAlert, toolbar,
                     tvDes);
         }
         // Reached only through a break; getResourceName gives the full package:type/entry name, so
-        // a missing list_alert is reported by name rather than as a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // a missing list_alert is reported by name rather than as a bare integer. If the ID cannot
+        // be resolved, fall back to its hex value so the lookup failure does not hide the missing
+        // view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        Log.e(TAG, "activity_settings_alert is missing required view " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -104,6 +124,12 @@
         // parameters, and the addView below does any attaching.
         View root = inflater.inflate(R.layout.activity_settings_alert, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach activity_settings_alert: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
